When one of the registered post-processors cannot be instantiated, the array from instantiatePostprocessors keeps its full length and ends in null. Any caller that loops over it and uses each element then fails on that entry, far from the real cause. Nothing tells the caller which post-processor is absent either, except a stack trace on standard error when warnings are loggable. The result should hold only usable instances, in registration order, and callers should be able to ask the registry which names the latest call could not instantiate. When everything loads, the result must stay as it is today.

instantiatePostprocessors sizes its array from names.length before it knows how many classes will load. Only a successful load advances i, so each failure leaves one unused slot, and because successes are packed towards the front, the unused slots end up at the back. The comment above the counter describes exactly this: with 4 names and one failure, the result has 3 instances and a null at index 3. The behaviour is known, but it hands the caller a trap.

The trap matters because the natural way to use the result is a for-each loop, and the recommendations test does loop over the returned array that way. A loop body that calls anything on its element gets a NullPointerException on the last pass. That exception points at the loop and not at the class that failed to load. Every caller would need its own null check to be safe, and a contract that needs that is better fixed where the array is built.

The second half of the problem is that packing throws away information. Since later instances slide forward over a failed name, index 3 being null does not mean the fourth name failed. The catch block prints a stack trace only if TRACE has warnings loggable, so in a quieter configuration the failure leaves no sign except the null itself. If I simply shorten the array, even that sign becomes harder to notice. So the trimmed result and a way to ask what is missing belong together.

Take four names A, B, C and D where the class for B is not found. Today the call returns an array of length 4 holding A, C, D and null. Under the new lines it returns an array of length 3 holding A, C and D, and getUnavailableNames returns an array with the single entry B. If all four load, both forms return four instances in the same order, and getUnavailableNames returns an empty array. If none load, today gives four nulls, while the new result is an empty array that a loop passes over harmlessly.

I could keep the array and the counter and copy the first i elements at the end. That would fix the nulls, but the failed names would still need collecting in a second structure. Two lists, one of instances and one of names, express the split more directly and make the counter unnecessary. Each iteration starts with postProcessor set to null, the try block assigns it, and after the try statement the name goes to one list or the other. That keeps the bookkeeping in one place, with no need to repeat it in each catch block. The null test is reliable because newInstance either returns an object or throws.

Another option is to leave nulls at the index of the failed name, so that position carries the meaning. That would preserve the length, but it would move nulls into the middle and keep the burden on every loop. Throwing on the first failure is also possible, yet the present code deliberately carries on with the remaining names, and one absent class should not cost the user the others. I keep that tolerance.

For reporting, I add getUnavailableNames next to getNames, since both answer in terms of class names. It returns what the latest completed call found, which means the registry now holds a small piece of state. Checking the names separately by loading them again would avoid the state, but a class can be found and still refuse to be instantiated, so such a check would give a different answer from the real attempt. The accessor returns a clone, so a caller that alters its array does not alter the registry's record.

The record is collected in a local list and stored only once the loop finishes. A partially filled record is therefore never published, and a later successful call replaces an earlier failure. Before any call completes the answer is an empty array, which the field comment states so nobody reads it as proof that everything loaded. I add no synchronisation: getInstance already creates the registry lazily without any, so this class makes no promise about concurrent use, and the returned instances themselves do not depend on the shared field.

Some failures stay outside this. A class that loads but is not a PostProcessor still raises ClassCastException from the cast, and an exception thrown inside a constructor still leaves the method. Those are programming errors in a registered class and not an absent one, and hiding them would be a different decision. In that case the previous record remains, because the assignment at the end is not reached. The stack trace printing also stays under the same TRACE condition, and only the comment beside it needs rewording, since a failed name is now recorded as well as skipped.

A test should pin down the failure case first. A subclass that overrides getNames with one unknown class name between two good ones should yield two non-null instances in order, with the unknown name as the only unavailable one. A second call on the same object with only good names should clear the record. It is also worth asserting that the normal registry returns as many instances as names. Because the return type and method name are unchanged, existing loops compile and behave as before whenever all classes load; only code that relies on the array length matching the names after a failure would notice, and that probably does not exist.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed set of post-processors by reflection, in the same way as the parser registry.
  * getInstance lazily makes one registry, getNames supplies the class names, and
- * instantiatePostprocessors turns each name into a new instance.
+ * instantiatePostprocessors turns each name into a new instance. Names that cannot be
+ * instantiated are left out of its result and reported by getUnavailableNames.
  */
 package com.ibm.java.diagnostics.visualizer.impl.extensions;
 
 import com.ibm.java.diagnostics.visualizer.impl.factory.LogFactory;
 import com.ibm.java.diagnostics.visualizer.postprocessing.PostProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,12 @@
 	private static PostProcessorRegistry registry = null;
 
 	private static final Logger TRACE = LogFactory.getTrace(PostProcessorRegistry.class);
+
+	/**
+	 * Names that the latest completed instantiatePostprocessors call could not instantiate, in
+	 * the order of getNames. Empty until a first call completes.
+	 */
+	private String[] unavailableNames = new String[0];
 
 	public static PostProcessorRegistry getInstance()
 	{
@@ -45,33 +54,48 @@
 		return names;
 	}
 
+	/**
+	 * Returns the names that the latest completed instantiatePostprocessors call had to leave
+	 * out, in the order of getNames. The array is empty if every name was instantiated, and also
+	 * if no call has completed yet. It is a copy, so callers may change it.
+	 */
+	public String[] getUnavailableNames()
+	{
+		return unavailableNames.clone();
+	}
+
 	protected String getExtensionPointID()
 	{
 		return EXTENSION_POINT;
 	}
 
+	/**
+	 * Makes a new instance of each post-processor named by getNames, in that order. A name whose
+	 * class is missing, inaccessible or not instantiable is left out, so the result holds no null
+	 * entries and may be shorter than getNames. The names left out can then be read from
+	 * getUnavailableNames.
+	 */
 	public PostProcessor[] instantiatePostprocessors()
 	{
 		String[] names = getNames();
 
-		PostProcessor[] postProcessors = new PostProcessor[names.length];
+		List<PostProcessor> postProcessors = new ArrayList<PostProcessor>(names.length);
+		List<String> unavailable = new ArrayList<String>();
 
-		// Only successful loads advance i, so with 4 names and one failure the result has 3
-		// instances at indices 0 to 2 and null at index 3.
-		int i = 0;
 		for (String name : names)
 		{
 			Class<?> clazz = null;
+			PostProcessor postProcessor = null;
 			try
 			{
 				clazz = Class.forName(name);
-				postProcessors[i] = (PostProcessor) clazz.newInstance();
-				i++;
+				postProcessor = (PostProcessor) clazz.newInstance();
 			}
 			catch (ClassNotFoundException e)
 			{
-				// A failed name is skipped without going through the logger; its stack trace is
-				// printed to standard error only when warnings are loggable.
+				// A failed name leaves postProcessor null and is recorded as unavailable after
+				// this try statement. The logger is not used; the stack trace is printed to
+				// standard error only when warnings are loggable.
 				if (TRACE.isLoggable(Level.WARNING))
 				{
 					e.printStackTrace();
@@ -91,7 +115,19 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Still null only when one of the catch blocks above ran.
+			if (postProcessor == null)
+			{
+				unavailable.add(name);
+			}
+			else
+			{
+				postProcessors.add(postProcessor);
+			}
 		}
-		return postProcessors;
+
+		unavailableNames = unavailable.toArray(new String[unavailable.size()]);
+		return postProcessors.toArray(new PostProcessor[postProcessors.size()]);
 	}
 }
